The log file test and the two device location tests read their result after a short fixed pause. A slow machine can therefore fail them although the app works. They can also pass on leftovers: an old line in the day's log file, or a position result an earlier test left in GlobalData.

Each of these tests should wait, up to a sensible limit, for the result that its own run produces, and say what was missing if it never comes. The location client should be removed even when the wait fails. Everything checked today must stay checked.

The log test writes a line, then polls for up to 100 rounds of 20 ms, but only until the file exists. After that it sleeps a fixed 100 ms and reads the file once. The comment there already says the printer writes on its own thread, so the existence of the file says little about whether this line has reached it. If anything else has logged that day, the loop ends at once and the whole allowance is the 100 ms.

The location tests have the same weakness in a sharper form. Both start the client, call idleFor(20), which is a single round of idling and sleeping plus a last idle, remove the client, and then read nPositionResult by reflection. If the answer arrives later than that, the client is already gone and the test reads whatever value was there before.

That earlier value is the second half of the problem. GlobalData is reached through getInstance, and it probably lives on between tests that share a class loader. A failed result left by one test satisfies withoutAFixTheLocationFails even if the client reports nothing at all. The field's initial value might do the same, depending on which number REQUEST_POSITION_FAIL is, and that still has to be checked. The log file has a similar hole: the text "order 7 saved" is constant, so a file kept from an earlier run would already contain it.

Simply raising the pauses would be the smallest change, but it slows every run, still guesses at a duration, and does nothing about stale values. Waiting on the condition itself is better: it returns as soon as the result is there and can afford a generous limit. I build the wait on idleFor, because position callbacks probably arrive on the main looper and a plain sleep would never let them run. The limit is 250 rounds of idleFor(20), about five seconds of sleeping. The condition is a Callable, since both reading a file and reading a field by reflection throw checked exceptions.

The wait ends in an assertion with the name of what was awaited, so the log check is not lost when its separate assertTrue goes: the condition is that same contains check on the file's text, and the wait fails if it never holds. Evaluating the condition once more after the loop also gives the last round its chance.

For the log line I add System.nanoTime() to the text. Take a file that already holds "order 7 saved" while the printer is stuck: the present lines find the old text and pass, whereas the new ones look for this run's own number and fail after the limit. Now take a file that exists but receives the line 300 ms late: the present lines read after roughly 100 ms and fail, while the new ones see it on a later round and pass.

For the position, waiting alone is not enough, because a stale value would end the wait immediately. So before starting the client I put the opposite outcome into nPositionResult: the success test starts from REQUEST_POSITION_FAIL and the failure test from REQUEST_POSITION_SUCC. Only a fresh answer can then turn it into the expected one. Using the two existing constants avoids inventing a third number that the app does not know. With a leftover REQUEST_POSITION_FAIL and a client that never answers, the failure test passes today; afterwards it starts from REQUEST_POSITION_SUCC, stays there, and ends with a message naming the position result it waited for.

The success test also reads currentPosition, so I clear that field before locating. Otherwise a position kept from an earlier run with the same coordinates could satisfy the latitude and longitude checks. I do this only in the success test, as the failure test does not look at the position. I expect the app to store the position together with the result, which is worth confirming, because the test reads it right after the wait.

Both location tests need the same sequence of preparing the result, starting the client, waiting and removing the client, so it belongs in one helper. Removal goes into a finally block there: now that the wait can fail, a client left running could otherwise report into a later test. Writing the fields needs a small counterpart to the reflective field reader, next to it and in the same form.

The assertions after the wait stay as they are, including the comparison of nPositionResult, which now also pins that removing the client does not disturb the result. The main risk is that withoutAFixTheLocationFails becomes stricter: if the client turns out not to report a failure without a fix, the test will start failing. That would be right, since reporting the failure is what its name promises.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import static com.sk.testing.PlatformServerRule.ALICE;
 import static com.sk.testing.PlatformServerRule.ALICE_PASSWORD;
@@ -80,6 +81,13 @@
 		GlobalData.getInstance().SetDomain(new SKDomain());
 	}
 
+	/** Idles the main looper until the awaited result is there, and fails if it is not within some five seconds. */
+	private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 250 && !done.call(); i++)
+			idleFor(20);
+		assertTrue("waited in vain for " + what, done.call());
+	}
+
 	private static void idleFor(int millis) throws InterruptedException {
 		for (int i = 0; i < millis / 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +102,13 @@
 	public void logLinesGoToTheLogFile() throws Exception {
 		// the folder is made when the app first starts on the device
 		new File(SKPathConstants.LogPath).mkdirs();
-		XLog.i("order 7 saved");
+		// a line of this run only: the day's file may hold those of earlier ones
+		String line = "order 7 saved at " + System.nanoTime();
+		XLog.i(line);
 		File file = new File(SKPathConstants.LogPath, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		// the file printer writes on its own thread
-		for (int i = 0; i < 100 && !file.exists(); i++)
-			Thread.sleep(20);
-		Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("order 7 saved"));
+		// the file printer writes on its own thread, and the file may be there before the line
+		idleUntil("the line in the log file",
+				() -> file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(line));
 	}
 
 	// the statement of the settings' web server
@@ -145,6 +153,27 @@
 		return f.get(o);
 	}
 
+	private static void setField(Object o, String name, Object value) throws Exception {
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(o, value);
+	}
+
+	/**
+	 * Starts the location client and waits for the expected position result in GlobalData. A result
+	 * may be left there from before, so the opposite one is put first: only a new answer ends the wait.
+	 */
+	private void locate(Object expected, Object opposite) throws Exception {
+		GlobalData gData = GlobalData.getInstance();
+		setField(gData, "nPositionResult", opposite);
+		try {
+			LocationToolBaidu.getInstance().initLocationToolBaidu(app);
+			idleUntil("the position result " + expected, () -> expected.equals(field(gData, "nPositionResult")));
+		} finally {
+			LocationToolBaidu.getInstance().removeClient();
+		}
+	}
+
 	// The position comes from the device's network fix, converted to Baidu's coordinates, and is
 	// kept in GlobalData for the engine's position request.
 	@Test
@@ -153,11 +182,10 @@
 		HostDevice.locate(app, 39.9042, 116.4074);
 		assertEquals(39.9042, LocationUtil.GetLocation(app).getLatitude(), 1e-9);
 
-		LocationToolBaidu.getInstance().initLocationToolBaidu(app);
-		idleFor(20);
-		LocationToolBaidu.getInstance().removeClient();
-
 		GlobalData gData = GlobalData.getInstance();
+		setField(gData, "currentPosition", null);
+		locate(LocationToolBaidu.REQUEST_POSITION_SUCC, LocationToolBaidu.REQUEST_POSITION_FAIL);
+
 		BDLocation position = (BDLocation) field(gData, "currentPosition");
 		assertEquals(LocationToolBaidu.REQUEST_POSITION_SUCC, field(gData, "nPositionResult"));
 		assertEquals(BDLocation.TypeNetWorkLocation, position.getLocType());
@@ -171,9 +199,7 @@
 	public void withoutAFixTheLocationFails() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		assertNull(LocationUtil.GetLocation(app));
-		LocationToolBaidu.getInstance().initLocationToolBaidu(app);
-		idleFor(20);
-		LocationToolBaidu.getInstance().removeClient();
+		locate(LocationToolBaidu.REQUEST_POSITION_FAIL, LocationToolBaidu.REQUEST_POSITION_SUCC);
 		assertEquals(LocationToolBaidu.REQUEST_POSITION_FAIL, field(GlobalData.getInstance(), "nPositionResult"));
 	}
 
